The week row's expenditure and income amounts are laid out with fixed pixel values. Their text is always 22px whatever the screen density, so it is tiny on dense screens and crowded on low-density ones. A long amount can run past the cell into its neighbours. The gap between the two lines comes from a paint whose size is never set, and when a day has several schemes their lines overlap.

The amounts should scale with density and font size, shrink to fit a narrow cell, stay inside their own cell, and stack without overlapping.

Today onDrawScheme sets mSchemePaint to a literal size of 22 for every scheme. A comment beside it even says this is a pixel size independent of density. At density 2 that is 11dp and looks fine. At density 3 it is about 7.3dp, and at density 1.5 it is about 14.7dp, which is large for a seventh of the screen width. The rest of the class already thinks in dp: the border width, dp2 and height all go through dp2px. So the amounts are the odd one out. They also ignore the user's font scale, which matters for numbers people read to check their spending.

The second weakness is width. The code measures expenditureWidth and incomeWidth only to centre the text on centerX. Nothing compares those widths with mItemWidth. Suppose measureText gives 75px for "-1234.5" and the cell is 68px wide. The text starts at centerX - 37, which is about 3px left of the cell's left edge, so it runs into the neighbouring day. Nothing is clipped either, so whatever overflows is painted over the next cell's border and numbers.

The third weakness is the vertical spacing of the two lines. When both amounts are positive, the income line sits at expenditureTopY + textPaint.getTextSize() * 3. The class never sets textPaint's size; the existing comment says as much. So the gap is three times whatever size the Paint was created with, probably the platform default of 12px, giving 36px. That number has no relation to the 22px text actually being drawn, and it is in pixels on every screen.

The fourth weakness is stacking. After each scheme, schemeBaseLine moves up by dp2 + height, which is 6dp, or 12px at density 2. But one scheme can occupy two lines 36px apart. Take density 2 with two schemes, both with positive amounts. The first draws at mItemHeight - 48 and mItemHeight - 12. The second draws at mItemHeight - 60 and mItemHeight - 24. The lines interleave and overlap. A scheme with neither amount positive draws nothing, yet it still pushes the next scheme up by 6dp.

I want one rule for the amount layout that fixes all four problems. The preferred size becomes 11sp, converted once in the constructor with TypedValue.applyDimension and the display metrics. At density 2 with font scale 1 that is exactly today's 22px, so the common case looks the same. It grows on denser screens and follows the user's font setting. That needs the android.util.TypedValue import. I considered dp2px instead, but it rounds to whole pixels and ignores the font scale, so sp is the better fit for text.

For width, a small helper sets mSchemePaint to the preferred size and measures only the amounts that will actually be drawn. If the wider one exceeds the usable width, it scales the size down proportionally. The usable width is mItemWidth minus dp2 on each side, so the text keeps clear of the 0.5dp border. Both lines of a scheme share one size so they stay visually paired. Text width is close to linear in size, so one proportional step is enough.

In the 68px example, suppose the density is 2, so dp2 is 4 and the usable width is 60. If the amount measured 75px at the preferred 22px, the size becomes 22 × 60 / 75 = 17.6. If it measured 50px, the size stays at 22. The guard also requires maxWidth to be positive, so a degenerate cell narrower than the padding never produces a zero or negative size.

Proportional scaling can still be off by a pixel because of font hinting. So the whole scheme pass clips the canvas to the cell, x to x + mItemWidth and 0 to mItemHeight, between a save and a restore. Nothing drawn for one day can then bleed into another. The restore comes after the loop, and skipped schemes leave through continue, so every path through the loop that does not throw reaches it.

For spacing, the gap between expenditure and income becomes mSchemePaint.getFontSpacing() at whatever size was chosen. That is the font's own recommended line distance, roughly 1.17 times 22px, so about 26px at density 2 instead of 36px. It shrinks together with the text when a cell forces a smaller size. textPaint is no longer read for size at all. Its field comment says its text size sets the gap, so I am rewriting that comment to say what the paint still does: it takes the scheme colour and is the paint passed to setLayerType.

For stacking, I keep the first drawn scheme where it is today. Its first line is at schemeBaseLine - height * 5, which is mItemHeight - 48 at density 2. A single amount therefore does not move vertically. Each later scheme is placed entirely above the previous one. Its top moves up by dp2 plus its own line count times its line spacing, so its last line sits one line spacing plus dp2 above the previous scheme's first line.

In the two-scheme example at density 2, with spacing s of about 26px, the first scheme stays at mItemHeight - 48 and mItemHeight - 48 + s. The second starts at mItemHeight - 52 - 2s and ends at mItemHeight - 52 - s. That is about mItemHeight - 104 and mItemHeight - 78, with no overlap. A scheme whose amounts are both zero or negative now continues early and takes no room. It still never reaches the colour fields, as before.

Parsing and error behaviour stay as they are. The split on ':' is unchanged, and Float.valueOf still throws on non-numeric fields. The text is still built from the float, so 7 still reads "-7.0". When both amounts are positive, Color.parseColor still reads parts[2] before parts[3], and each is read only when its amount is drawn. A small drawAmount helper does the colour set, measurement and centring. Centring now uses the float width rather than an int-truncated one, which changes the position by less than a pixel.

Several comments need mending. The file header says scheme amounts are drawn as in FullMonthView, which stops being true, so it should say this view sizes them in sp, shrinks them to the cell and clips them. The density-2 comment above schemeBaseLine should now describe where the first amount sits. The comment about 6dp stacking goes away along with that behaviour.

A test, probably an instrumented one drawing onto a bitmap-backed Canvas, should pin several cases:
- At density 2 and font scale 1, a short amount is drawn at 22px with its baseline at mItemHeight - 48.
- An amount wider than mItemWidth - 2 × dp2 ends up at a reduced size, and its measured width fits.
- Two positive amounts sit one font spacing apart.
- Two two-line schemes produce four distinct, non-overlapping baselines.
- A scheme of "0:0:bad:bad" neither throws nor shifts the next scheme.
- Malformed numbers still throw NumberFormatException, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders each cell of the haibin calendar's week row, with the same border, day and lunar texts,
- * grey selection fill and scheme amounts as FullMonthView. Cells are placed only by x. Every
+ * grey selection fill and scheme amounts as FullMonthView, except that the amounts here are sized
+ * in sp, shrunk to fit the cell width and clipped to the cell. Cells are placed only by x. Every
  * vertical position is measured from the row top at 0 down to mItemHeight. Scheme text is parsed
  * the same way, as expenditure, income and two hex colours separated by colons.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.haibin.calendarview.WeekView;
@@ -24,10 +26,15 @@
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Only its text size is read by onDrawScheme; it sets the gap between the expenditure and
-     * income lines.
+     * Takes the calendar's scheme colour in onDrawScheme and is the paint given to setLayerType;
+     * the amounts themselves are drawn and spaced with mSchemePaint.
      */
     private Paint textPaint = new Paint();
+    /**
+     * Preferred size of the expenditure and income amounts: 11sp in pixels, so it follows the
+     * screen density and the user's font scale. A cell too narrow for an amount gets a smaller size.
+     */
+    private float schemeTextSize;
 
     public FullWeekView(Context context) {
         super(context);
@@ -43,6 +50,9 @@
         textPaint.setColor(0xffed5353);
         textPaint.setFakeBoldText(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);// 关闭硬件加速
+
+        schemeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -53,6 +63,33 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets mSchemePaint to schemeTextSize, or smaller so the wider of the given amounts fits
+     * maxWidth. A null amount is not drawn and is left out of the measurement.
+     */
+    private void fitSchemeTextSize(String first, String second, int maxWidth) {
+        mSchemePaint.setTextSize(schemeTextSize);
+        float widest = 0;
+        if (first != null) {
+            widest = Math.max(widest, mSchemePaint.measureText(first));
+        }
+        if (second != null) {
+            widest = Math.max(widest, mSchemePaint.measureText(second));
+        }
+        if (maxWidth > 0 && widest > maxWidth) {
+            mSchemePaint.setTextSize(schemeTextSize * maxWidth / widest);
+        }
+    }
+
+    /**
+     * Draws one amount in the given hex colour, centred on centerX at the given baseline.
+     */
+    private void drawAmount(Canvas canvas, String text, String color, int centerX, float baseLine) {
+        mSchemePaint.setColor(Color.parseColor(color));
+        float width = mSchemePaint.measureText(text);
+        canvas.drawText(text, centerX - width / 2, baseLine, mSchemePaint);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
 
@@ -64,11 +101,21 @@
 
             int dp2 = dp2px(getContext(), 2);
 
-            // At density 2, dp2 = 4 and height = 8, so the baseline is mItemHeight - 8 and
-            // expenditureTopY is mItemHeight - 48.
+            // At density 2, dp2 = 4 and height = 8, so the first line of the first scheme drawn
+            // sits at mItemHeight - 48.
             int schemeBaseLine = mItemHeight - dp2 * 2;
 
             int height = dp2px(getContext(), 4);
+            int centerX = x + mItemWidth / 2;
+            // Amounts are shrunk to fit this width, leaving dp2 free on each side.
+            int maxWidth = mItemWidth - dp2 * 2;
+            float blockTopY = schemeBaseLine - height * 5;
+            boolean firstBlock = true;
+
+            // Whatever is drawn for this cell stays inside it instead of running into its
+            // neighbours.
+            canvas.save();
+            canvas.clipRect(x, 0, x + mItemWidth, mItemHeight);
             for (Calendar.Scheme scheme : schemes) {
 
                 mSchemePaint.setColor(scheme.getShcemeColor());
@@ -79,38 +126,41 @@
                 // 7.5 becomes "-7.5" and 7 becomes "-7.0".
                 float expenditure = Float.valueOf(parts[0]);
                 float income = Float.valueOf(parts[1]);
-
-
-                int centerX = x + mItemWidth / 2;
-
-                int expenditureTopY = schemeBaseLine - height * 5;
-
-
-                // Pixel size, independent of density; the widths below depend on it.
-                mSchemePaint.setTextSize(22);
-                int expenditureWidth = (int) mSchemePaint.measureText("-" + expenditure);
-                int incomeWidth = (int) mSchemePaint.measureText("+" + income);
-                // Both amounts positive draws two lines, income below expenditure by textPaint
-                // size × 3. Only one positive draws that one at expenditureTopY. Neither positive
-                // draws nothing and never reads the colour fields.
-                if (expenditure > 0 && income > 0) {
-                    mSchemePaint.setColor(Color.parseColor(parts[2]));
-                    canvas.drawText("-" + expenditure, centerX - expenditureWidth / 2, expenditureTopY, mSchemePaint);
-                    mSchemePaint.setColor(Color.parseColor(parts[3]));
-                    // textPaint's text size is not set anywhere in this class, so this spacing
-                    // follows the Paint's existing size.
-                    canvas.drawText("+" + income, centerX - incomeWidth / 2, expenditureTopY + textPaint.getTextSize() * 3, mSchemePaint);
-                } else if (expenditure > 0 && income <= 0) {
-                    mSchemePaint.setColor(Color.parseColor(parts[2]));
-                    canvas.drawText("-" + expenditure, centerX - expenditureWidth / 2, expenditureTopY, mSchemePaint);
-                } else if (expenditure <= 0 && income > 0) {
-                    mSchemePaint.setColor(Color.parseColor(parts[3]));
-                    canvas.drawText("+" + income, centerX - incomeWidth / 2, expenditureTopY, mSchemePaint);
-                }
-
-                // Each following scheme stacks 6dp (dp2 + height) higher than the previous one.
-                schemeBaseLine = schemeBaseLine - dp2 - height;
+                String expenditureText = "-" + expenditure;
+                String incomeText = "+" + income;
+                boolean drawExpenditure = expenditure > 0;
+                boolean drawIncome = income > 0;
+
+                // Neither positive draws nothing, takes no room and never reads the colour fields.
+                int lines = (drawExpenditure ? 1 : 0) + (drawIncome ? 1 : 0);
+                if (lines == 0) {
+                    continue;
+                }
+
+                // Both lines of a scheme share one size; only the amounts drawn are measured.
+                fitSchemeTextSize(drawExpenditure ? expenditureText : null,
+                        drawIncome ? incomeText : null, maxWidth);
+                float lineSpacing = mSchemePaint.getFontSpacing();
+
+                // Each later scheme sits wholly above the one before: its last line is one line
+                // spacing plus dp2 above that scheme's first line.
+                if (!firstBlock) {
+                    blockTopY -= dp2 + lineSpacing * lines;
+                }
+                firstBlock = false;
+
+                // Expenditure comes first; income goes one line spacing below it, or on the first
+                // line when it is the only amount.
+                float lineY = blockTopY;
+                if (drawExpenditure) {
+                    drawAmount(canvas, expenditureText, parts[2], centerX, lineY);
+                    lineY += lineSpacing;
+                }
+                if (drawIncome) {
+                    drawAmount(canvas, incomeText, parts[3], centerX, lineY);
+                }
             }
+            canvas.restore();
         }
     }
 
